When a push message carries an image, its notification is not posted until the download has finished or failed. The sender sets no limit on that wait, so a slow or stalled image server keeps the title and text from the user, who cares about those most. Please bound the wait, ten seconds by default, and let the code that constructs the sender choose another limit, with zero or less meaning no image is fetched. Once time is up, the notification should go out without its image. Existing construction must keep working, and images that arrive in time should look as they do now.

The image step sits in the middle of building the notification. When `message.imageUrl` is not null, `show` suspends in `withContext` until the image loader returns a result, and only then does it carry on towards `notificationManager.notify`. A failed download is handled well: the `ErrorResult` becomes a failed `Result`, `onSuccess` does not run, and the message goes on without a picture. What is not handled is a download that neither succeeds nor fails for a long while.

In that case the title and text are ready but wait on a decoration. Nothing in this code puts a ceiling on the wait. The HTTP client behind the image loader probably has timeouts of its own, which would have to be checked, but such limits often apply to each connect or read, so a server that trickles bytes can stretch the total a long way. A push is also often handled in the background, where the process may not live long enough to see the end, and then the user probably gets nothing at all.

The existing policy already points to the answer: an image is optional, and losing it must not stop the notification. I want slowness to be treated like failure. `withTimeoutOrNull` fits, because it gives null when time runs out and cancels the work inside it. The project already uses kotlinx.coroutines here, so this costs one import.

I considered posting the text at once and posting again under the same id when the picture arrives. That gets the text out sooner, but it brings questions this sender does not face today: the second post could alert twice, and it could bring back a notification the user has already swiped away. A bounded wait keeps a single post per message and leaves ordinary fast images exactly as they are, so I prefer it.

The limit goes around `withContext` and not inside it. If it were inside, the clock would start only once the dispatcher had found a thread, and time spent queueing behind other work would not count. From the user's side that is the same delay, so it belongs within the bound. The dispatcher and `exceptionHandler` are still combined just as they are now.

With failure and timeout meaning the same thing, the `Result` wrapper no longer earns its place. The present code drops the throwable from `ErrorResult` anyway, since only `onSuccess` is consumed. I move the download into a private `loadImage` that returns a nullable `Bitmap`: the bitmap on success, null on an error result, null on timeout. `show` then has one null check in front of the large icon and picture style. The cast to `BitmapDrawable` stays as it is, so a drawable of another kind behaves as it does today.

Two messages make the difference concrete. For one whose image arrives after 2 seconds, the present code gets a successful `Result` and sets the large icon and the big picture; the new code gets the same bitmap well inside 10,000 milliseconds and does the same. For one whose image would take 40 seconds, the present code reaches the posting step only after those 40 seconds, with the picture. The new code gives up at about 10 seconds, `loadImage` returns null, and the notification goes on with title and text only. That second outcome is the deliberate trade: a very late picture is now lost.

The limit is a constructor parameter because the right value depends on the app and its image hosting, and because tests need a small one. It comes last and has a default, so `ApplicationComponent`, which passes three positional arguments, compiles unchanged and simply gains the ten second bound. I choose ten seconds as a generous figure: it should spare most images on a poor mobile connection while still ending a stall. Zero or a negative number makes `withTimeoutOrNull` return null without running its block, so that value is a natural way to turn images off, and I document it on the parameter.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null; if the caller's coroutine is cancelled, or an outer timeout of the caller expires, that exception still passes through and nothing is posted, which is right. Timeout cancellation is cooperative as well, so it depends on the loader's suspending `execute` responding to it. A suspending call of this kind normally does, but it is the one assumption worth confirming with a server that never answers.

Tests should pin down four cases with a fake image loader: an image that arrives before the limit is set on the notification; one that never arrives still leads to one post, without a picture, once the limit passes; an error result posts without a picture straight away; and a limit of zero never touches the loader. The injected dispatcher should share the test scheduler. Otherwise virtual time may jump to the timeout while real work is still running, and the first case would fail for the wrong reason.

The comments have to follow. The file header describes how the image is loaded, so it should say that the wait is limited and what happens afterwards. The remark about the result being wrapped in `Result` stops being true and is replaced by one covering both failure and timeout. I also give `show` a short description, since how long it can suspend on an image is now something a caller can rely on. The deep link and the permission check before `notify` have no part in this, so I leave them alone.

@@ -2,7 +2,8 @@
  * Builds and posts a local notification from a push message: title, text, priority and icon first,
  * then an optional downloaded image, then a deep-link tap intent. The image is loaded on the
  * injected dispatcher together with the exception handler, which reports exceptions through the
- * public crashReporter. The notification is posted only when notifications are enabled, the
+ * public crashReporter. The wait for the image is limited, and a message whose image is not ready
+ * in time goes on without it. The notification is posted only when notifications are enabled, the
  * general channel exists with an importance other than NONE, and, on Android 13 and later, the
  * notification permission is granted.
  */
@@ -28,12 +29,18 @@
 import localpush.PushRouter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.cluster.app.R
 
 internal class LocalPushSenderImpl(
     private val dispatcher: CoroutineDispatcher,
     private val router: PushRouter,
     val crashReporter: ClusterCrashlytics,
+    /**
+     * How long, in milliseconds, a message may wait for its image. Once the time is up the
+     * message goes on without one. Zero or less skips the download altogether.
+     */
+    private val imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS,
 ) : LocalPushSender {
     /**
      * The handler keeps a reference back to this sender and reads crashReporter only when an
@@ -41,6 +48,10 @@
      */
     private val exceptionHandler = LocalPushExceptionHandler(this)
 
+    /**
+     * Shows [message], waiting for its image first when it has one. That wait is bounded by
+     * [imageTimeoutMillis], so a slow image delays the text but does not hold it back for good.
+     */
     override suspend fun show(context: Context, message: LocalPushMessage) {
         val channelId = context.resources.getString(R.string.notification_channel_id_general)
 
@@ -52,18 +63,10 @@
         }
 
         if (message.imageUrl != null) {
-            // The result is wrapped in Result, so a failed download leaves the notification
+            // A download that fails or runs out of time gives null, which leaves the notification
             // without an image instead of stopping it from being shown.
-            val imageResult = withContext(dispatcher + exceptionHandler) {
-                val result = context.applicationContext.imageLoader.execute(
-                    ImageRequest.Builder(context).data(message.imageUrl).build()
-                )
-                when (result) {
-                    is SuccessResult -> Result.success((result.drawable as BitmapDrawable).bitmap)
-                    is ErrorResult -> Result.failure(result.throwable)
-                }
-            }
-            imageResult.onSuccess { bitmap ->
+            val bitmap = loadImage(context, message)
+            if (bitmap != null) {
                 builder.setLargeIcon(bitmap)
                 // Passing null to bigLargeIcon hides the large icon while the notification is
                 // expanded, so the same bitmap does not appear twice.
@@ -103,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Downloads the image of [message]. Returns null when the download fails or is not finished
+     * within [imageTimeoutMillis].
+     */
+    private suspend fun loadImage(context: Context, message: LocalPushMessage): Bitmap? {
+        // The limit is set around the switch to the dispatcher, so time spent waiting for a free
+        // thread counts too. Only this limit ends in null: if the caller is cancelled, the
+        // cancellation still propagates.
+        return withTimeoutOrNull(imageTimeoutMillis) {
+            withContext(dispatcher + exceptionHandler) {
+                val result = context.applicationContext.imageLoader.execute(
+                    ImageRequest.Builder(context).data(message.imageUrl).build()
+                )
+                when (result) {
+                    is SuccessResult -> (result.drawable as BitmapDrawable).bitmap
+                    is ErrorResult -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Long enough for most images on a slow connection, short enough to end a stall. */
+        const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000L
+    }
 }
